Every return to the fans list reloads it from page 1 and throws away the pages and scroll position the user already had. Callers that open a fan's details and come back should be able to keep the loaded list. Today's reload stays the default.

Right now `onResume` always calls `initData(true)`. That resets `page` to 0, and the increment then requests page 1. The comment there says this is on purpose: the first resume after `initView` is the one that does the initial load. The catch is that every later resume does exactly the same. Say a user has scrolled through pages 1 to 3 and then returns from some other screen. Under the present lines `page` drops back to 1 and the list restarts. For a screen you come back to often, that is awkward. The activity is opened through `invoke(Context)` from the institution centre, and a test also navigates to the class.

The surrounding code suggests two simpler routes, and I reject both. I could drop the refresh from `onResume` and load in `initView` instead. That would change behaviour for the existing caller and for the test that navigates to this class. I could also always skip later reloads, but that loses the freshness the current design clearly wants. So I'll make it a launch option carried in the intent instead. `invoke(Context)` keeps its signature and delegates with `true`, so the existing call behaves as it does now. A new `invoke(Context, boolean)` lets a caller opt out. `initView` reads the extra with `true` as its default, so an intent without it also keeps today's behaviour.

In `onResume`, a `loadedOnce` flag makes sure the first resume still loads even when the option is off. Later resumes return early only when `refreshOnResume` is false. Example: the activity is opened with `invoke(ctx, false)`, the user loads up to page 3, leaves and comes back. Under the present lines the return requests page 1. Under the new lines no request is made, and `page` stays 3, so the next `loadData` asks for page 4. With `invoke(ctx)` the return still requests page 1. If the activity is recreated, the new instance starts with `loadedOnce` false, so it loads again. That is correct, because its adapter starts empty.

The header comment and the `onResume` comment both describe the forced refresh, so both need to mention the option. A test should check that the one-argument `invoke` still reloads on every resume. It should also check that opting out produces exactly one page-1 request across two resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists the institution's fans in a paged, pull-to-refresh list built on BasePagingActivity. The
  * base class gets the recycler, refresh layout and adapter through the overridden getters. Its
- * paging hooks loadData and refreshData both route to initData. onResume also forces a refresh, so
- * the list restarts from page 1 each time the screen returns to the foreground. Each successful
+ * paging hooks loadData and refreshData both route to initData. onResume also forces a refresh by
+ * default, so the list restarts from page 1 each time the screen returns to the foreground; callers
+ * can opt out through invoke so that only the first resume loads. Each successful
  * page's list is passed to returnData.
  */
 package com.selvobex.jiaoyu.ui.main_new.jigou;
@@ -45,9 +46,21 @@
      * Last page requested; 0 means none yet, so the next request sends page 1.
      */
     private int page = 0;
+    /**
+     * Whether later resumes reload the list from page 1; the first resume always loads.
+     */
+    private boolean refreshOnResume = true;
+    private boolean loadedOnce = false;
+
+    private static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
 
     public static void invoke(Context context) {
+        invoke(context, true);
+    }
+
+    public static void invoke(Context context, boolean refreshOnResume) {
         Intent intent = new Intent(context, JiGouFansActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         context.startActivity(intent);
     }
 
@@ -81,6 +94,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         topbar.setTitle("我的粉丝");
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
 
         initRecycler(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         setListener();
@@ -91,7 +105,9 @@
         super.onResume();
 
         // Runs on every resume, including the first one after initView, so the initial load
-        // happens here.
+        // happens here. Later resumes reload only when refreshOnResume is set.
+        if (loadedOnce && !refreshOnResume) return;
+        loadedOnce = true;
         initData(true);
     }
 
